The index filter and notification tests repeat the same setup at nearly every call. Each child change restates an empty path and a null that no case varies. The check that a node under another index is refused is written out in full twice. Bundles of string values are filled by hand, in more than one style. The few values a case is really about are hard to pick out, and a new case means copying the boilerplate again. Make these tests state only what differs between cases. Every existing check must stay, with the same inputs and expected results.

The index filter test drives applyChildChange six times on accepted nodes and once on a refused one. Every one of those calls passes Path() and null in the fourth and fifth positions, and wraps the key in k(...) and the value in Node(...). Only four things ever differ: the starting node, the key, the value and the change log. A reader comparing the add, remove and change cases has to skip the same fragments each time to find them.

The refusal check has the same problem in a worse form. Both the child-change test and the merge test build an IndexedNode over IndexFilter(), run a call inside runCatching and ask whether the exception is an AssertionError. The two copies are also not quite alike. The child-change test builds the node before runCatching, while the merge test builds it inside the block. In the merge test, an assertion failing in the node's own constructor would therefore pass for a refusal by the filter.

On the notification side, bundles are filled with putString inside Bundle().apply. The large fixture does this twelve times, the flag checks do it once each, the extras case does it three times, and the local loc function has its own small loop over pairs. That loop already shows the better form: a case lists its keys and values as pairs and nothing else. The node fixtures work the same way, since tree takes pairs too.

So I want three small private helpers next to indexed. The first, change, is an extension on TaggedDelegate that takes the node, the key as a plain string, the raw value and the log, and forwards to applyChildChange with the fixed arguments filled in. The second, assertRefused, builds the node under the other index and hands it to a lambda. The third, bundle, turns string pairs into a Bundle. An extension suits the first one because the calls still read as operations on f, so the object under test stays visible.

I considered having a helper return the foreign node and leaving runCatching in each test. That would remove only half of the repetition, and it would invite callers to build the node inside the guarded block, which is exactly the weak spot in the merge test. When assertRefused builds the node first and passes it in, its construction sits outside the guard for both tests. That makes the merge check slightly stricter and leaves the child-change check as strict as it is.

I also thought about default arguments on change, so that the log could be left out. I prefer to keep the log explicit. One case passes null on purpose, to show that the node still changes without a tracker, and that should be readable at the call. The same goes for removal: a null value is wrapped as Node(null), which is what the removal cases pass now, so null in the value position stands for an empty child.

Take the removal of a. Today the call is f.applyChildChange(added, k("a"), Node(null), Path(), null, acc), and the expected log entry is 1:a:1. With the helper it becomes f.change(added, "a", null, acc), which builds the same key, the same empty node and the same path, and passes the same log, so the expected entry does not move. The case that sets b to 5 a second time still goes through assertSame against changed, and the count of 3 recorded changes after it stays as it is.

For the bundles, take the flag check with gcm.n.e set to 1. Today it creates a Bundle and calls putString("gcm.n.e", "1") on it; with the helper, bundle("gcm.n.e" to "1") performs that same call, and the check still expects true. In the localized test, loc can spread its own pairs into the helper. Calling loc() with no pairs then gives an empty bundle, as its loop does now, so the null expected there still rests on the same input.

Two details need care. The large fixture has to remain an ordinary mutable Bundle, because the test puts gcm.n.late into it after the reader is built and expects the reader not to see it. The helper returns a fresh Bundle each time, so that still works. Pairs are also written in the order given, which keeps the order of the puts, although no key occurs twice in any of these fixtures. The flag check on an empty Bundle() is already as short as it can be, so I leave it alone.

No new cases are needed, because the behaviour being tested is not changing. What has to hold is that every assertion survives with its inputs and expected values: the three log entries, both refusals, the parameter lookups, the flag results and the extras key set. The comment in the child-change test that says a node under another index is refused repeats what the comment just below it says, so one of the two is enough. The imports the helpers rely on are ones these tests already use, so none has to be added.

@@ -66,6 +66,24 @@
     private fun tree(vararg kv: Pair<String, Any>) = kv.fold(Node(null)) { n, (key, v) -> n.updateChild(k(key), Node(v)) }
     private fun indexed(n: Node) = IndexedNode(n, NodeConstants.DEFAULT_INDEX, NodePriority.DEFAULT)
     /**
+     * Applies one child change, filling in the path and the null that no filter test varies. A null
+     * value stands for an empty child, and a null log leaves the change unrecorded.
+     */
+    private fun TaggedDelegate.change(n: IndexedNode, key: String, v: Any?, log: l0_2?) =
+        applyChildChange(n, k(key), Node(v), Path(), null, log)
+    /**
+     * Checks that a call fails an assertion when given a node under an index other than the default.
+     * The node is built outside runCatching, so its construction cannot pass for the refusal.
+     */
+    private fun assertRefused(call: (IndexedNode) -> Unit) {
+        val other = IndexedNode(Node(null), IndexFilter(), NodePriority.DEFAULT)
+        assertTrue(runCatching { call(other) }.exceptionOrNull() is AssertionError)
+    }
+    /**
+     * Builds a bundle of string values from pairs; with no pairs it is empty.
+     */
+    private fun bundle(vararg kv: Pair<String, String>) = Bundle().apply { kv.forEach { (key, v) -> putString(key, v) } }
+    /**
      * Renders each recorded change as type:key:value and adds <old value when the change has one,
      * for example 4:b:5<2.
      */
@@ -77,26 +95,24 @@
         val f = TaggedDelegate(22)
         val acc = l0_2()
         val start = indexed(tree("a" to 1, "b" to 2))
-        val added = f.applyChildChange(start, k("c"), Node(3), Path(), null, acc)
-        val removed = f.applyChildChange(added, k("a"), Node(null), Path(), null, acc)
-        val changed = f.applyChildChange(removed, k("b"), Node(5), Path(), null, acc)
+        val added = f.change(start, "c", 3, acc)
+        val removed = f.change(added, "a", null, acc)
+        val changed = f.change(removed, "b", 5, acc)
         // Adding c logs type 2, removing a logs type 1, and changing b from 2 to 5 logs type 4
         // with the old value.
         assertEquals(listOf("2:c:3", "1:a:1", "4:b:5<2"), acc.log())
         assertEquals(tree("b" to 5, "c" to 3), changed.node)
         // Setting b to the value it already holds returns the same node and logs nothing, which
         // the unchanged count of 3 confirms.
-        assertSame(changed, f.applyChildChange(changed, k("b"), Node(5), Path(), null, acc))
+        assertSame(changed, f.change(changed, "b", 5, acc))
         assertEquals(3, acc.changes.size)
         // Without a tracker the node still changes; a leaf given an empty child stays as it is.
-        assertEquals(tree("a" to 9), f.applyChildChange(indexed(Node(null)), k("a"), Node(9), Path(), null, null).node)
+        assertEquals(tree("a" to 9), f.change(indexed(Node(null)), "a", 9, null).node)
         val leaf = indexed(Node("x"))
-        assertSame(leaf, f.applyChildChange(leaf, k("a"), Node(null), Path(), null, acc))
-        // A node under another index is refused.
-        val other = IndexedNode(Node(null), IndexFilter(), NodePriority.DEFAULT)
+        assertSame(leaf, f.change(leaf, "a", null, acc))
         // Only nodes under the default index are accepted; a node under another index fails an
         // assertion.
-        assertTrue(runCatching { f.applyChildChange(other, k("a"), Node(1), Path(), null, acc) }.exceptionOrNull() is AssertionError)
+        assertRefused { f.change(it, "a", 1, acc) }
     }
 
     @Test fun indexFilterMergeReportsRemovalsFirstAndReturnsRight() {
@@ -113,7 +129,7 @@
         f.mergeIndexedNode(left, indexed(Node("v")), acc2)
         // All three children of the left node are reported as removed, each with type 1.
         assertEquals(listOf(1, 1, 1), acc2.changes.map { it.type })
-        assertTrue(runCatching { f.mergeIndexedNode(left, IndexedNode(Node(null), IndexFilter(), NodePriority.DEFAULT), null) }.exceptionOrNull() is AssertionError)
+        assertRefused { f.mergeIndexedNode(left, it, null) }
         // replaceChild: priority set on a non-empty node, an empty node returned as is.
         val empty = indexed(Node(null))
         assertSame(empty, f.replaceChild(empty, Node(7)))
@@ -137,12 +153,12 @@
     }
 
     @Test fun notificationParamsReadShortOrLongKeysAndRejectMalformedValues() {
-        val b = Bundle().apply {
-            putString("gcm.notification.title", "long"); putString("gcm.n.body", "short"); putString("gcm.notification.body", "x")
-            putString("gcm.n.count", "5"); putString("gcm.n.big", "3000000000"); putString("gcm.n.word", "five")
-            putString("gcm.n.flag", "TRUE"); putString("gcm.n.one", "1"); putString("gcm.n.yes", "yes")
-            putString("gcm.n.arr", "[1,\"a\"]"); putString("gcm.n.bad", "[oops"); putString("gcm.n.empty", "")
-        }
+        val b = bundle(
+            "gcm.notification.title" to "long", "gcm.n.body" to "short", "gcm.notification.body" to "x",
+            "gcm.n.count" to "5", "gcm.n.big" to "3000000000", "gcm.n.word" to "five",
+            "gcm.n.flag" to "TRUE", "gcm.n.one" to "1", "gcm.n.yes" to "yes",
+            "gcm.n.arr" to "[1,\"a\"]", "gcm.n.bad" to "[oops", "gcm.n.empty" to ""
+        )
         val p = TaggedDelegate(b)
         // A key added after the reader is built is not seen by it.
         b.putString("gcm.n.late", "1")
@@ -164,14 +180,12 @@
         assertEquals("title", TaggedDelegate.stripNotificationPrefix("gcm.n.title"))
         // Keys without the gcm.n. prefix come back unchanged.
         assertEquals("google.c.a.e", TaggedDelegate.stripNotificationPrefix("google.c.a.e"))
-        assertTrue(TaggedDelegate.hasGcmFlag(Bundle().apply { putString("gcm.n.e", "1") }))
-        assertTrue(TaggedDelegate.hasGcmFlag(Bundle().apply { putString("gcm.notification.e", "1") }))
+        assertTrue(TaggedDelegate.hasGcmFlag(bundle("gcm.n.e" to "1")))
+        assertTrue(TaggedDelegate.hasGcmFlag(bundle("gcm.notification.e" to "1")))
         // The flag check accepts only the value 1, under either prefix.
-        assertFalse(TaggedDelegate.hasGcmFlag(Bundle().apply { putString("gcm.n.e", "true") }))
+        assertFalse(TaggedDelegate.hasGcmFlag(bundle("gcm.n.e" to "true")))
         assertFalse(TaggedDelegate.hasGcmFlag(Bundle()))
-        val extras = TaggedDelegate(Bundle().apply {
-            putString("from", "f"); putString("google.c.a.c_id", "7"); putString("gcm.n.title", "t")
-        }).filterExtras()
+        val extras = TaggedDelegate(bundle("from" to "f", "google.c.a.c_id" to "7", "gcm.n.title" to "t")).filterExtras()
         // Notification keys are dropped from the extras, while from and google.c.a.c_id are kept.
         assertEquals(setOf("from", "google.c.a.c_id"), extras.keySet())
     }
@@ -179,7 +193,7 @@
     @Test fun localizedParamPrefersLiteralThenFormatsNamedResource() {
         val pkg = app.packageName
         fun loc(vararg kv: Pair<String, String>) =
-            TaggedDelegate(Bundle().apply { kv.forEach { putString(it.first, it.second) } }).getLocalizedParam(pkg, app.resources, "gcm.n.title")
+            TaggedDelegate(bundle(*kv)).getLocalizedParam(pkg, app.resources, "gcm.n.title")
         val key = "gcm.n.title_loc_key" to "mtrl_picker_announce_current_selection"
         // A literal value wins over a resource key. Otherwise the key names a string resource that
         // is formatted with the JSON args, so ["May"] fills %1$s. With no args the raw text comes
